In the chat list, a picture that is still being sent looks exactly like one that has already gone out. The only status cue on the row is the resend icon, and it is hidden in both cases, so on a slow connection the user cannot tell whether the upload is still running. Make a sent picture visibly show that it is in progress while its status is sending, and return it to normal once the status changes. Quick sends should not flicker. The cue must not leak onto reused rows or keep running for rows that are off screen.

The row for an outgoing picture has one status cue today, the resend icon. The comment on bindSentStatus says it plainly: the icon is visible only for FAILED and CANCELED, while SENDING and every other status hide it. The SENDING branch just sets the icon to GONE. The method therefore knows that a send is in flight and does nothing the user can notice with that knowledge.

Two inputs show the gap. With SentStatus.SENDING, the present code hides resendIcon and leaves the photo at full opacity. With SentStatus.SENT, the icon is hidden as well and the photo is again at full opacity. The two rows are identical. Pictures are the messages most likely to take a while to upload, so this is where the difference matters most.

I want a cue that needs nothing new in the layout. The holder has the photo, the resend icon and the date divider from its binding, and none of them is a progress indicator. Reusing the resend icon as a spinner would blur its meaning, because it is also a button. The photo's own opacity is free to use, so I make the photo pulse gently between full and half opacity while the message is sending.

A static dim would be simpler, but a picture that is just paler can be mistaken for a washed-out photo or a broken load. Movement says that something is going on. I use an ObjectAnimator on View.ALPHA with reverse repeat and an infinite count, which is platform API and brings in no new dependency. It only touches opacity, so the loaded picture is not requested again.

The status is the only thing that switches the pulse on. Calling setActive from bindSentStatus, before the existing when, means every caller of that method gets the right look without remembering a second call. The header comment says a full bind sets the icon from the sent status and that payloads take a shorter path which updates the status too, so both should be covered by one line. The icon logic below it stays as it is.

Quick sends need care. If the fade began at once, a picture that uploads almost instantly would dip and snap back, which looks like a glitch. I give the animator a start delay of 400 ms and a fade of 700 ms each way. A send that finishes within the delay never changes the photo's opacity at all.

With those values, SENDING on an attached row gives this: the photo stays at 1.0 for 400 ms, reaches 0.5 at 1100 ms, and is back at 1.0 at 1800 ms, after which it repeats. If SENT arrives at 1100 ms, the animator is cancelled and the opacity is set straight back to 1.0. For a row bound as SENT from the start, setActive(false) matches the flag's initial value and returns immediately, so its photo is never touched.

Status updates can repeat, and a second SENDING must not restart the cycle, or the photo would jump back to full opacity each time. Comparing the new value with the stored flag handles that: an unchanged value does nothing. It also means that a row already showing the cue keeps its rhythm through a rebind with the same status.

An infinite animator is only safe if something reliably stops it. A RecyclerView can detach a row and keep it in its small cache without recycling it, and when the screen closes rows may be detached without any recycle callback. Relying on onViewRecycled alone could leave the animator running on a view nobody sees. So the pulse listens to the photo's attach state, stops on detach and starts again on attach if the message is still sending.

Binding normally happens before the row is attached, so starting has to cope with that order. The start step returns early when the view is not attached, and the attach callback then picks it up because the flag is already set. Starting is also skipped when an animator already exists, so the two routes cannot leave two animators fighting over one opacity value.

Recycling still needs its own step, because detaching stops the animation but deliberately keeps the flag. If the holder were reused with the flag still on, the next attach could pulse a row whose own status has not been applied. I add a small method on the holder that switches the pulse off and call it from onViewRecycled. I do not put this inside cancelNotification: that method returns early when there is no message, and its job is the viewer registry.

Some users turn system animations off. With a zero duration scale I expect the animator to finish at once on its end value, which is why the fade runs from full to dimmed and not the other way round: the photo then rests at half opacity while sending, which is still a usable cue. The animator reference is kept until the pulse is stopped, so the opacity is restored in that case too.

The animation state goes into a private nested class and not into more fields on the holder. The holder then has one object to switch on and off, and the rules about attachment, delay and restoring opacity sit together. No public signature changes: the chat screen constructs this binder and refers to its class, and both keep working. What does change for it is the look of sending rows, which is the point. One thing still to check is whether the full-screen viewer, which has the photo view registered, ever sets that view's opacity itself.

A test should pin down a handful of cases with a controlled clock. SENDING on an attached holder leaves the opacity at 1.0 before the delay is over and lowers it afterwards; moving to SENT, FAILED or CANCELED restores exactly 1.0. SENDING on an unattached holder starts nothing until it is attached, and detaching restores 1.0. A holder recycled while sending and attached again without a new status must stay still, and the resend icon's visibility should match today's for each status.

@@ -6,10 +6,15 @@
  * updates only the status, the date and the remote URI and leaves the loaded image alone. The
  * stored MessageItem gives the viewer its id and time, and gives the key that unregisters the
  * photo view from ChatImageViewer.ImageViewRegistry when the row is recycled.
+ *
+ * On both paths a SENDING status also makes the photo pulse until another status arrives. Only
+ * the opacity of the photo changes; the picture is not loaded again for it.
  */
 package com.privimex.beloved.feature.chat.binder
 
 import com.privimex.beloved.core.recycler.adapter.BaseBinder
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -92,10 +97,12 @@
     }
 
     /**
-     * A holder that was never given a message skips the registry call.
+     * A holder that was never given a message skips the registry call. The sending state is cleared
+     * in every case, so the next message bound to the holder starts with a still photo.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+        holder.clearSendingState()
         holder.cancelNotification()
     }
 
@@ -105,6 +112,11 @@
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         private val imageView = binding.photo
+        /**
+         * Shows on the photo that the message is still being sent. Switched by bindSentStatus and
+         * clearSendingState only.
+         */
+        private val sendingPulse = SendingPulse(imageView)
         /**
          * The view bound as avatar serves as the resend button; both it and the photo send their
          * clicks to onClick.
@@ -188,15 +200,25 @@
             ChatImageViewer.ImageViewRegistry.removeView(messageId, imageView)
         }
 
+        /**
+         * Stops the pulse and brings the photo back to full opacity. Does nothing when the last
+         * bound status was not SENDING.
+         */
+        fun clearSendingState() {
+            sendingPulse.setActive(false)
+        }
+
         fun setRemoteUri(uri: Uri?) {
             remoteUri = uri
         }
 
         /**
          * The resend icon is visible only for FAILED and CANCELED; SENDING and every other status
-         * hide it.
+         * hide it. The photo pulses only for SENDING; every other status returns it to full
+         * opacity.
          */
         fun bindSentStatus(sentStatus: Message.SentStatus) {
+            sendingPulse.setActive(sentStatus == Message.SentStatus.SENDING)
             when (sentStatus) {
                 Message.SentStatus.SENDING -> {
                     ViewUtils.setAllVisibility(View.GONE, resendIcon)
@@ -256,4 +278,89 @@
             }
         }
     }
+
+    /**
+     * Fades the target between full and reduced opacity for as long as it is active. The animator
+     * repeats without end, so it exists only while the target is attached to a window: a detached
+     * row stops it, and a row that is attached again while still active starts a new one.
+     */
+    private class SendingPulse(
+        private val target: View
+    ) : View.OnAttachStateChangeListener {
+
+        private var active = false
+        /**
+         * Non-null from startPulse until stopPulse, even if the animator has ended by itself.
+         */
+        private var animator: ObjectAnimator? = null
+
+        init {
+            target.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Repeating the current value changes nothing, so a second SENDING update does not restart
+         * the fade.
+         */
+        fun setActive(active: Boolean) {
+            if (this.active == active) return
+            this.active = active
+            if (active) {
+                startPulse()
+            } else {
+                stopPulse()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (active) {
+                startPulse()
+            }
+        }
+
+        /**
+         * Leaves active as it is, so the pulse can go on when the row comes back.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPulse()
+        }
+
+        /**
+         * Rows are usually bound before they are attached; onViewAttachedToWindow starts the pulse
+         * for those. The fade runs from full to reduced opacity, so the photo rests dimmed when
+         * the system has animations turned off.
+         */
+        private fun startPulse() {
+            if (animator != null || !target.isAttachedToWindow) return
+            animator = ObjectAnimator.ofFloat(target, View.ALPHA, FULL_ALPHA, DIMMED_ALPHA).apply {
+                startDelay = START_DELAY_MS
+                duration = FADE_DURATION_MS
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+
+        private fun stopPulse() {
+            val current = animator ?: return
+            animator = null
+            current.cancel()
+            target.alpha = FULL_ALPHA
+        }
+
+        private companion object {
+            const val FULL_ALPHA = 1f
+            const val DIMMED_ALPHA = 0.5f
+
+            /**
+             * A send that finishes within this time never dims the photo.
+             */
+            const val START_DELAY_MS = 400L
+
+            /**
+             * Length of one fade, in either direction.
+             */
+            const val FADE_DURATION_MS = 700L
+        }
+    }
 }
